The stream adapter always tells the media framework that the total size is unknown, even when the caller knows exactly how long the media is. This matters when the stream runs past the media, for example when other data follows it in the same stream. In that case reads continue past the real end and hand the framework bytes that are not part of the media.

Callers should be able to give the length up front. When they do, the framework should see that size, and no read should return bytes at or beyond it. Callers that do not know the length should see no change.

Today `getSize` hard-codes `-1L`, which the framework takes to mean "size unknown". `readAt` has one idea of where the data ends: the bytes currently available from the underlying `InputStream`. A jump is refused only when `requested >= inputStream.available() + current`. A read is capped only at `inputStream.available()`. So if the stream holds more than the media, nothing stops a read from crossing the media's real end. The framework also has no total size to work with when it probes the container.

I want an optional, fixed length supplied at construction. The one-argument constructor stays and delegates with `-1L`, so "unknown" remains the default and current callers behave exactly as now. A second constructor takes the length. It rejects anything below -1 with an `IllegalArgumentException`, because a negative length other than the sentinel has no meaning and would silently break the bound checks. The value goes in a public final field, `length`, next to the existing public `source` and `position`. I avoid the name `size` because `readAt` already uses `size` for its parameter, and shadowing would be confusing.

`getSize` then returns `this.length`. Its comment needs rewording, since it now reports whatever was given and -1 only when nothing was.

In `readAt` the length is enforced in two places. The first is right after the `requested < 0` check: if a length is known and `requested >= length`, return -1 as end of data. This happens before any seek, so `position` stays as it was and the next sequential read needs no seek. That matters because the normal failure path sets `position` to -1 and forces a seek later. A read at end of data is not a failure of the stream, so it should not take that path.

The second place is after the existing cap at available bytes. There I clip `size` to `length - requested`. At that point the stream has been positioned at `requested`, either because `position` already equalled it or because of the seek just above. The earlier check guarantees `length - requested` is positive. Because it is only applied when it is smaller than the int `size`, the cast to int cannot overflow. The comment about reads returning fewer bytes than requested gets a clause for this second cap.

I considered simply comparing against `length` inside the existing jump check. That check only runs when `current != requested` and `current >= 0`, so it would miss sequential reads and reads after a failure. Checking up front covers every call. I leave the available-bytes rule for jumps alone; that is separate behaviour, and this task does not ask to change it.

Example: length 1000, position 900, 300 bytes available, and a call of `readAt(900, buf, 0, 200)`. Today no seek happens, `size` stays 200 because 200 <= 300, and up to 200 bytes are read, the last 100 of them past the media. With the length given, `size` is clipped to 100 and `position` ends at 1000. A following `readAt(1000, ...)` today sees 300 - 200 + 1100 still above 1000 and keeps reading. Now it returns -1 at once and `position` stays at 1000. With the one-argument constructor every comparison involving `length` is skipped, so both calls behave exactly as they do today.

A test should cover four things: `getSize` returning -1 by default and the given value otherwise; a read that straddles the end being shortened to end exactly there; a read at or past the end returning -1 with `position` unchanged; and the constructor rejecting -2 while accepting 0. A zero length means every non-empty read returns -1, while `size == 0` still returns 0 first, as it does now.

@@ -16,9 +16,22 @@
      * without the bounds check.
      */
     public long position;
+    /**
+     * Total length of the data in bytes, or -1 when it is not known. When known, it is reported by
+     * {@link #getSize()} and reads are clipped so that they never go past it.
+     */
+    public final long length;
 
     public StreamMediaDataSource(SeekableStream source) {
+        this(source, -1L);
+    }
+
+    public StreamMediaDataSource(SeekableStream source, long length) {
+        if (length < -1) {
+            throw new IllegalArgumentException("length must be -1 or non-negative: " + length);
+        }
         this.source = source;
+        this.length = length;
     }
 
     @Override // android.media.MediaDataSource
@@ -27,8 +40,9 @@
 
     @Override // android.media.MediaDataSource
     public final long getSize() {
-        // Returning -1 reports the total size as unknown to the media framework.
-        return -1L;
+        // Returns the length given at construction; -1 reports the total size as unknown to the
+        // media framework.
+        return this.length;
     }
 
     @Override // android.media.MediaDataSource
@@ -40,6 +54,11 @@
                 return 0;
             }
             if (requested < 0) {
+                return -1;
+            }
+            long length = this.length;
+            // With a known length, offsets at or past it are end of data; the stream is not moved.
+            if (length >= 0 && requested >= length) {
                 return -1;
             }
             long current = this.position;
@@ -55,10 +74,13 @@
                 source.seek(requested);
                 this.position = requested;
             }
-            // Reads are capped at the bytes available right now, so a call may return fewer bytes
-            // than requested.
+            // Reads are capped at the bytes available right now and, when known, at the bytes left
+            // before the length, so a call may return fewer bytes than requested.
             if (size > inputStream.available()) {
                 size = inputStream.available();
+            }
+            if (length >= 0 && size > length - requested) {
+                size = (int) (length - requested);
             }
             int read = source.read(buffer, offset, size);
             if (read >= 0) {
